Once an own message has been handed over for sending, the user has no way to stop it. A long video or a wrong picture uploads and then goes out, even if the mistake is noticed while the upload still runs. Let the chat screens take such a message back until its packet is about to leave, and tell them whether that worked. A message taken back shows as failed, can still be sent again by hand, and must not go out by itself after a reconnect while the app keeps running. Messages nobody takes back behave as before.

Today `send` hands a `Runnable` straight to `ChatLogic.sender` and keeps no hold on it. The run calls `uploadIfNeeded`, builds the packet if that gives content, delivers it, and then stores and announces the result. Nothing between the upload and the delivery asks whether the message is still wanted, so once `send` is called, only a failure keeps the packet from going out.

The gap matters most for media. For text, the time between handing over and delivery is probably too short for anyone to act. For a video the upload can take long, and that is when somebody notices the wrong file. The upload comes first and the packet only afterwards, so there is a natural point at which to change course: right after `uploadIfNeeded` returns.

The simplest idea is a flag on the bean, but I don't trust it. The chat screen may well hold a different object for the same message than the one being sent, for instance after reading its list from the database again. The match has to go by message id. I also don't want a new send status, because that value is stored and other code probably interprets it. Failed already means "did not go out, may be sent again", which is what a withdrawn message is.

A plain set of ids being sent looks tempting, but it breaks when a message is taken back and sent again while the first upload still runs. The old run would find the id present again and deliver, and the new run would find it gone and report a failure. So I record each run by itself: `waiting` maps the `Runnable` to its bean. Two runs for the same id stay distinct, and a message without an id, which `send` already allows for with its null check, needs no special key.

The map also settles the race between user and sender. `waiting` is a `ConcurrentHashMap`, and removing an entry gives its value to exactly one caller. After the upload the run tries to remove itself; if it succeeds, it owns the message and goes on to the packet. If `cancelSend` was there first, the run gets null and returns without touching the bean, the database or the upload mark. Whoever takes the entry out settles the state, so there are never two verdicts for one run.

Take a video with id "a1" whose upload lasts forty seconds, and a user who changes their mind after ten. Under the present lines the upload ends, `deliver` is called, and the message is stored as sent if that succeeds. Under the new lines `cancelSend` finds the run, removes it, stores failed, announces it and returns true. Thirty seconds later the upload returns its address, the run finds itself gone, and no packet is built. If the run has not started at all, the check at its top skips the upload too.

For the opposite case, take a text "b2" that has already been delivered. Its run left `waiting` before the delivery, so `cancelSend` finds nothing, returns false and leaves the bean and the stored row alone. The same answer comes while `deliver` is still working, since the packet may already be on the wire. That is why the method returns a boolean: the screen must not claim a withdrawal that didn't happen.

Storing failed is not enough by itself. `resendUnsent` goes through the own messages that did not go out, and its loop sends any that are within the allowed age again, so a withdrawn message would leave at the next reconnect. I therefore keep the withdrawn ids in `cancelled`, and the loop passes over them. For "a1" with a reconnect five minutes later, the loop would now call `startUpload` and `send`; with the set it does neither. `resend` forgets the id first, because sending by hand is a clear change of mind.

This memory lives only as long as the process. If the app restarts within the hour and reconnects, the message is an ordinary failed one and goes again, as failed ones do today. Closing that hole would need something new in the stored data, which I don't want to introduce for this, so the comment on `cancelSend` says it openly. The sets also belong to one logic object; the screens have to ask the same instance that does the sending, which is probably the case but still has to be checked.

Both the run and `cancelSend` end a message in the same way: set the status, update the row, call `endUpload`, broadcast the bean under `stateAction`. I put that in a private `finish` and keep the order it has now. `cancelSend` adds the id to `cancelled` before calling it, so the id is already known when the upload mark is cleared. A screen that listens for the state broadcast hears of a withdrawal the same way it hears of a failure.

Some limits remain. A running upload is not interrupted; it occupies the sender until it ends and its address is dropped, so sending again by hand uploads once more. If the same message was handed over twice and one run is already delivering, `cancelSend` can only stop the other one. The message adapter calls `resend` and `sendPendingMedia` on this class, and both keep their signatures, so offering the new action is a separate step there.

A test should hold the upload open, call `cancelSend` with a second bean carrying the same id, let the upload finish, and check that `deliver` is never reached and the stored state is failed. It should then run `resendUnsent` and see nothing go out, and call `resend` and see exactly one delivery. The sequence of cancelling and resending while the first upload is still open deserves its own case, as does a call after delivery, which has to return false and write nothing.

@@ -13,13 +13,18 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The messages of one kind of chat (their bean class is the table): a new own message is stored,
  * announced and sent; sending uploads its media first, then stores and announces the send state;
- * unsent ones go again after a reconnect, or fail after an hour. The kinds build their own packets
- * and sessions.
+ * unsent ones go again after a reconnect, or fail after an hour. Until its packet goes out, a message
+ * can be taken back. The kinds build their own packets and sessions.
  */
 public abstract class BaseChatLogic<T extends ChatMsgRecord> {
 	private final Class<T> table;
@@ -27,6 +32,10 @@
 	private final String msgAction;
 	/** Announces the send state of one message ("msgbean"). */
 	private final String stateAction;
+	/** The sends whose packet is not going out yet, with their message; who takes one out settles its state. */
+	private final Map<Runnable, T> waiting = new ConcurrentHashMap<Runnable, T>();
+	/** Ids of the messages the user took back; a reconnect does not send them again. */
+	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	BaseChatLogic(Class<T> table, String msgAction, String stateAction) {
 		this.table = table;
@@ -116,11 +125,18 @@
 
 	/** Uploads the media if needed, sends, and stores and announces the send state. */
 	void send(final T bean) {
-		ChatLogic.sender.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (!waiting.containsKey(this)) {
+					return;
+				}
 				boolean ok = false;
 				String content = ChatLogic.uploadIfNeeded(bean.getType(), bean.getContent(), bean.getMediaNativePath());
+				// taken back during the upload: cancelSend has settled the state
+				if (waiting.remove(this) == null) {
+					return;
+				}
 				if (content != null) {
 					bean.setContent(content);
 					Message message = packetOf(bean);
@@ -129,17 +145,27 @@
 					}
 					ok = deliver(bean, message);
 				}
-				bean.setSendStatus(ok ? Const.MSG_SEND_STATUS_SUCCESS : Const.MSG_SEND_STATUS_FAILED);
-				update(bean);
-				ChatLogic.endUpload(bean.getMessageId());
-				Intent intent = new Intent(stateAction);
-				intent.putExtra("msgbean", bean);
-				ChatLogic.sendBroadcast(intent);
+				finish(bean, ok);
 			}
-		});
-	}
-
-	/** Sends again the own messages of the last hour that did not go out; older ones fail. */
+		};
+		waiting.put(task, bean);
+		ChatLogic.sender.execute(task);
+	}
+
+	/** Stores and announces how the sending of a message ended. */
+	private void finish(T bean, boolean ok) {
+		bean.setSendStatus(ok ? Const.MSG_SEND_STATUS_SUCCESS : Const.MSG_SEND_STATUS_FAILED);
+		update(bean);
+		ChatLogic.endUpload(bean.getMessageId());
+		Intent intent = new Intent(stateAction);
+		intent.putExtra("msgbean", bean);
+		ChatLogic.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends again the own messages of the last hour that did not go out, except those taken back;
+	 * older ones fail.
+	 */
 	void resendUnsent() {
 		List<T> list = null;
 		try {
@@ -156,7 +182,7 @@
 			if (DateUtils.getCurrTime() - timeOf(bean) > Const.MESSAGE_SEND_FAILED_TIME) {
 				bean.setSendStatus(Const.MSG_SEND_STATUS_FAILED);
 				update(bean);
-			} else if (ChatLogic.startUpload(bean.getMessageId())) {
+			} else if (!cancelled.contains(bean.getMessageId()) && ChatLogic.startUpload(bean.getMessageId())) {
 				send(bean);
 			}
 		}
@@ -175,8 +201,32 @@
 		send(bean);
 	}
 
-	/** Sends a failed own message again. */
+	/**
+	 * Takes back an own message whose packet is not going out yet: it fails, and a reconnect does not
+	 * send it again as long as the app runs; {@link #resend} does. A running upload is not interrupted.
+	 * Returns false, changing nothing, when it is too late or the message is not being sent.
+	 */
+	public boolean cancelSend(T bean) {
+		String messageId = bean.getMessageId();
+		if (messageId == null) {
+			return false;
+		}
+		boolean taken = false;
+		for (Map.Entry<Runnable, T> entry : waiting.entrySet()) {
+			if (messageId.equals(entry.getValue().getMessageId()) && waiting.remove(entry.getKey()) != null) {
+				taken = true;
+			}
+		}
+		if (taken) {
+			cancelled.add(messageId);
+			finish(bean, false);
+		}
+		return taken;
+	}
+
+	/** Sends a failed own message again, also one that was taken back. */
 	public void resend(T bean) {
+		cancelled.remove(bean.getMessageId());
 		bean.setSendStatus(Const.MSG_SEND_STATUS_SENDING);
 		update(bean);
 		ChatLogic.startUpload(bean.getMessageId());
